The luggage count sheet always offers every count in the luggages array, so a screen that knows only a few bags will fit still lets the user pick too many. Let callers of newInstance pass an optional maxLuggage. With it, only counts from 0 up to that number are offered, and a higher starting count is lowered to it, so pressing next straight away sends the lowered value. A negative limit should count as 0, leaving one row to choose. Callers that pass only the starting count must see exactly what they see today.

The sheet has one input today. newInstance puts the starting count in the bundle under luggageNumber, and initAdapter then walks the whole luggages string array and adds a SelectNumEntity for each item. Nothing between those two points lets a caller say how many bags are acceptable. A screen that knows a tighter bound can only check the result after the user has already chosen, which is a poor time to say no.

The limit belongs next to the starting count, as an argument. Setting a property on the fragment after building it would be shorter, but a fragment that the system recreates gets its arguments back and not its plain properties, so the limit would silently disappear after a configuration change. Reading it from the bundle in onViewCreated, where luggageNumber is already read, avoids that. Shortening the string array itself is no alternative, because that would change the choice for every user of the sheet.

PassengerPublishTripFragment calls newInstance with just the bag count as a string, and that call has to keep compiling and behaving as it does. A nullable parameter that defaults to null does this, and JvmOverloads keeps the one-argument form for any Java code as well. I prefer null to a marker such as -1, since a caller that computes a limit by subtraction could land on -1 by accident and get an unlimited list. With null, the key is simply left out of the bundle, and a missing key means no limit.

The file treats the row index and the count as the same thing: lastSelectPosition is parsed straight from luggageNum, and the comment there says a tap stores the position as the count. So the limit should cut by position, not by parsing the array strings. Dropping rows only from the end keeps every remaining index equal to its count. I compare the position with the limit inside the loop rather than taking limit plus one items, because that addition would overflow for a very large Int.

The starting count needs care. If it is above the limit, its row no longer exists, yet lastSelectPosition would still point at it, and the next tap would probably try to clear a row that is not in the list. The sheet would also open with nothing marked, while next would send a count the caller has ruled out. Lowering both lastSelectPosition and luggageNum to the limit settles all of this before initAdapter compares the strings to find the selected row.

Take a starting count of "4" where the caller accepts at most 2. Today the caller cannot express the 2: lastSelectPosition becomes 4, luggageNum stays "4", and every array item gets a row. With maxLuggage set to 2, both values drop to 2, only positions 0, 1 and 2 are added, and the row whose raw string is "2" is marked. If the user goes straight to next, "2" is posted. For "1" with no limit, the key is absent, luggageNum stays "1", and the loop runs to the last index as before.

A negative limit is raised to 0, so the sheet shows the first row instead of an empty strip. A limit beyond the end of the array removes nothing. In that case a starting count past the array but within the limit is left alone, as it is now; I do not want to alter that here, because it concerns the array's length and not this option. The header and the comment on the luggages list both describe the full array, so they need to mention the limit.

Tests should pin the number of rows and the selected row for a start below, at and above the limit, the value posted by next without a tap in the last case, the single row for a negative limit, and the unchanged full list when no limit is passed. It is also worth confirming that the array items are plain numerals starting at "0", since the selected mark depends on the string match.

@@ -4,6 +4,8 @@
  * and also serves as the index of the selected row. Each tap on a row moves the selection and
  * stores the tapped position as the new count. Pressing next posts the current count string on the
  * LiveEventBus key LuggageNum and dismisses the sheet.
+ * An optional maxLuggage argument leaves out the rows above that count and lowers a higher
+ * starting count to it.
  */
 package com.mitania.homelib.ui.fragment
 
@@ -35,7 +37,7 @@
     OnItemClickListener {
 
     /**
-     * Rows shown by the adapter; initAdapter appends one entry per array item.
+     * Rows shown by the adapter; initAdapter appends one entry per array item, up to maxLuggage.
      */
     var luggages: MutableList<SelectNumEntity> = mutableListOf()
     /**
@@ -46,10 +48,24 @@
      * Holds the count as a string; it stays "0" unless arguments provide one or a row is tapped.
      */
     var luggageNum = "0"
+    /**
+     * Highest count offered; null offers every item of the luggages array.
+     */
+    var maxLuggage: Int? = null
 
-    fun newInstance(luggage: String): BottomSelectLuggageNumFragment {
+    /**
+     * Builds the sheet with luggage as the starting count.
+     *
+     * With maxLuggage set, only the counts from 0 up to it are offered, and a higher starting
+     * count is lowered to it. A negative value counts as 0. Without it every count is offered.
+     */
+    @JvmOverloads
+    fun newInstance(luggage: String, maxLuggage: Int? = null): BottomSelectLuggageNumFragment {
         val bundle = Bundle()
         bundle.putString("luggageNumber", luggage)
+        if (maxLuggage != null) {
+            bundle.putInt("maxLuggage", maxLuggage)
+        }
         val fragment = BottomSelectLuggageNumFragment()
         fragment.arguments = bundle
         return fragment
@@ -77,6 +93,17 @@
             // Treats the count as a row index, matching onItemClick, which stores the position as
             // the count; for example, "2" makes row 2 the previous selection.
             lastSelectPosition = Integer.parseInt(luggageNum)
+            if (it.containsKey("maxLuggage")) {
+                // Row 0 always stays, so the sheet is never empty.
+                val limit = it.getInt("maxLuggage").coerceAtLeast(0)
+                maxLuggage = limit
+                // A starting count above the limit has no row, so the last offered row
+                // becomes the selected one.
+                if (lastSelectPosition > limit) {
+                    lastSelectPosition = limit
+                    luggageNum = "$limit"
+                }
+            }
         }
         initlistener()
         initAdapter()
@@ -101,7 +128,11 @@
     private fun initAdapter() {
         val selectsharingNumAdapter = SelectSharingNumAdapter()
         val luggages = resources.getStringArray(R.array.luggages)
-        for (luggage in luggages) {
+        // The row index is the count, so only rows at the end are left out and the remaining
+        // positions keep their meaning.
+        val limit = maxLuggage ?: luggages.lastIndex
+        for ((position, luggage) in luggages.withIndex()) {
+            if (position > limit) break
             // The label adds the unit suffix to the raw value, while the raw string is kept as the
             // value and compared with the field for the initial selection.
             val luggageNum = luggage + "件"
